Every provider event is stamped with the moment its object is built, and there is no way to give it a different time. Provider SDK callbacks often know when something actually happened, such as when a segment ended, and events built later or rebuilt while being relayed end up with a late timestamp. Callers should be able to supply the event time in milliseconds when they have it. Events built without one must keep today's behaviour, and an unknown time (zero or negative) should fall back to the construction time.

Right now the constructor always assigns timestampMs from System.currentTimeMillis(), and no parameter can override it. The comment beside that assignment explains why it is taken at construction rather than in toJson: repeated serialization must produce the same value. That reasoning still holds. The gap is that "construction time" is the only time the class knows about. toJson writes that value to timestamp_ms, so whatever reads the envelope sees when the Java object was made, not when the provider reported the event.

This matters because events are not always built at the instant they occur. An ASR session that receives a callback carrying its own event time, or a bridge that rebuilds an event before sending it on, produces a timestamp that is late by however long the work in between took. The field is public and final, so a caller cannot correct it afterwards either.

I see two ways to fix this. One is to make the timestamp mutable or add a setter, but that breaks the class's immutability, which the header comment and the final fields clearly intend. The other is a second constructor that takes the timestamp as a trailing long. I choose the second. The existing eight-argument constructor becomes a thin delegate that passes System.currentTimeMillis(), so its behaviour and signature stay exactly as they are. Every current call site has eight arguments, so overload resolution still picks the old constructor and nothing changes for them. The new parameter goes last so the leading parameters keep the same order as the existing signature and the two overloads read alike.

I also considered a static factory named after the purpose. A plain overloaded constructor matches how every caller already builds these events, with new and positional arguments, so it is the least surprising shape.

Provider SDKs commonly report zero when they do not know a time, so the new constructor treats any non-positive value as "not supplied" and falls back to System.currentTimeMillis(). This keeps a zero or negative epoch value from ever reaching timestamp_ms, where a reader would take it for a real 1970 time. The delegating constructor always passes the current time, which is positive, so it takes the explicit branch and gets the same value the old code computed. The only difference is one extra call into the other constructor.

Two examples. A provider reports an event at 1700000000000 ms and the event object is built 40 ms later. Today timestamp_ms comes out as roughly 1700000000040, the construction time. With the new constructor and 1700000000000 passed in, timestamp_ms is exactly 1700000000000, and calling toJson several times keeps returning that same value because the field is still final. If the caller passes 0 instead, the result matches today's: the construction time.

Nothing else in toJson has to change. It already writes whatever timestampMs holds, and the key name and numeric type stay the same, so the envelope format that downstream parsers probably rely on is untouched. Payload handling is unaffected too: a null payload still becomes an empty object, and a non-null one is still kept by reference. The new constructor simply takes over the existing assignment lines as its body, so the field-by-field assignments are not duplicated.

Some comments become inaccurate and need fixing. The file header says the record is "stamped with its creation time", the Javadoc on timestampMs calls it the creation timestamp, and the comment above the assignment only talks about construction time. Each should say that a positive caller-supplied time is kept and that otherwise the construction time is used. I keep the Javadoc in the same language the file already uses for member docs. The new constructor gets a short Javadoc that states the fallback rule, since callers need to know it.

A test should check four things. A positive explicit timestamp appears unchanged as timestamp_ms in toJson. Passing 0 or a negative number gives a value between System.currentTimeMillis() read just before and just after construction. The eight-argument constructor still behaves that way too. Calling toJson twice on the same event returns the same timestamp_ms. It is also worth checking that session_id is still omitted and error is still written as JSON null through the new constructor, since it now owns the assignments.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of one provider lifecycle event, stamped with its creation time and serialized
- * by toJson into a snake_case JSON envelope. The payload defaults to an empty object, and error
- * carries the typed failure, if any.
+ * Immutable record of one provider lifecycle event, stamped with its event time (the creation time
+ * unless the caller supplies a positive timestamp) and serialized by toJson into a snake_case JSON
+ * envelope. The payload defaults to an empty object, and error carries the typed failure, if any.
  */
 package com.briteno.offline.sdk.protocol;
 
@@ -20,7 +20,7 @@
     public final String eventType;
     /** 事件表达成功时为 true。 */
     public final boolean success;
-    /** 事件对象的创建时间戳。 */
+    /** 事件时间戳（毫秒）；调用方未提供正数时间戳时为事件对象的创建时间。 */
     public final long timestampMs;
     /** 非空的 provider payload。 */
     public final JSONObject payload;
@@ -36,15 +36,34 @@
             boolean success,
             JSONObject payload,
             OTProtocolError error) {
+        this(requestId, sessionId, provider, capability, eventType, success, payload, error,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 使用调用方提供的事件时间戳（毫秒）构造事件，例如 provider SDK 回调自带的事件时间。
+     * 非正数的 timestampMs 视为未提供，回退到构造时刻。
+     */
+    public OTProviderEvent(
+            String requestId,
+            String sessionId,
+            String provider,
+            String capability,
+            String eventType,
+            boolean success,
+            JSONObject payload,
+            OTProtocolError error,
+            long timestampMs) {
         this.requestId = requestId;
         this.sessionId = sessionId;
         this.provider = provider;
         this.capability = capability;
         this.eventType = eventType;
         this.success = success;
-        // Taken at construction, not when toJson runs, so repeated serialization yields the same
-        // timestamp.
-        this.timestampMs = System.currentTimeMillis();
+        // A positive caller-supplied timestamp is kept as given; otherwise the time is taken at
+        // construction. Either way it is fixed here, not when toJson runs, so repeated
+        // serialization yields the same timestamp.
+        this.timestampMs = timestampMs > 0 ? timestampMs : System.currentTimeMillis();
         // A non-null payload is stored by reference, so later changes made by the caller show up
         // in toJson output.
         this.payload = payload == null ? new JSONObject() : payload;
